Refreshing a pie chart with new figures always throws the user back to the income tab, even when they were looking at payables, profits or orders. The colors passed to the refresh call are also not kept. The swatches take the new colors, but the next tab switch redraws the chart with the colors from the first load. If refresh is the first call, there are no colors at all. A refresh should keep the tab the user is on, redraw that metric from the new figures, and use the new colors from then on. The first load should still open on income.

Today there are three routes that put a metric on screen, and each does it by hand. `initPieChartData` fills the arrays, marks income as selected, and then either shows or hides the legend. It refreshes the icons and the three text columns from `receivables` and rebuilds the chart. `refreshPieChartData` repeats almost the same steps with a slightly different order. The click listener repeats the show/hide and legend logic four times, once per metric, each time with its own arrays and its own selected drawable.

The first real problem is in `refreshPieChartData`. It takes a `colors` argument and passes it to `refreshIcon` and `generateData`, but it never assigns it to the `colors` field. Only `initPieChartData` does that. The tab listener draws every chart with `generateData(..., colors)`, which reads the field. So after a refresh with a different palette, the swatches beside the chart show the new colors while a tab click paints the slices in the old ones. Slice i and legend row i are meant to match, and the comment in `generateData` says so explicitly, but they no longer do. If a caller ever uses `refreshPieChartData` without calling `initPieChartData` first, the field is still null. The first tab click then fails on `color[i]` or `color[5]`.

The second problem is that `refreshPieChartData` hard-codes `setSelected(tx_chart_income, ...)` and always shows `receivables`. A refresh is the call you would make while the user is already looking at the chart, for example when new figures arrive. Snapping them back to income is surprising. For `initPieChartData` the reset is reasonable and documented, because it is the initial load and it also sets the title. A refresh has no reason to forget which tab is active.

Fixing only the refresh path by copying a fifth version of the show/hide block would make the duplication worse. The real issue is that the code has no notion of which tab is selected. The selection lives only in which `TextView` currently carries the red drawable, and nothing reads that back. So I want the class to remember the active tab as a small int. Private constants stand for income, pay, profit and order. One private method puts a given tab on screen and records it as current.

That method picks, per tab, the name array, the value array, the tab's `TextView` and its selected drawable. The pairings are exactly those the four listener branches use today: `leftcorner_red` for income, `nocorner_red_pay` for pay, `nocorner_red_profit` for profit and `rightcorner_red` for order. Then it runs the shared body. If the value array is null or empty, it calls `hidden()`. Otherwise it calls `show()` and `getPercent` and refreshes the swatches and the three text columns; in either case it then marks the tab selected and sets the chart data from `generateData(values, colors)`. Unknown tab values fall into the income branch and are stored as income, so `currentTab` always holds one of the four constants.

With that in place, `initPieChartData` sets the title, stores the colors, fills the arrays and opens the income tab. `refreshPieChartData` stores the colors, fills the arrays and reopens whatever tab is current. The listener shrinks to a switch that maps each view id to a tab constant.

I also need to check that the first load looks exactly as it does now. The old init path passes `datas.size()` to `refreshIcon` and `refreshTextView`. Both cap the count at 6, so for any list they work with min(size, 6) rows. The new path passes `values.length`. `getDatas` makes the arrays length 6 when there are six or more entries and length `datas.size()` otherwise, so the two counts are the same. When `datas` is null or empty, `getDatas` leaves zero-length arrays, and both old and new code call `hidden()`. Both then call `generateData` with an empty array, which still gives the single full slice in `color[5]`. The old init computed percentages only for non-empty data, and the new method does the same. The old refresh path always called `getPercent`, but with an empty array that only produced an empty `percents`, which is never shown while the legend is hidden.

One visible difference is on tab clicks. The old listener deliberately did not touch the swatches, because colors follow position rather than metric. The new shared method calls `refreshIcon` on every tab switch. With the same colors and the same array length on every metric, this sets each swatch to the color it already has. The result is the same picture, and it also means a refresh with new colors always leaves swatches and slices in agreement. The listener comment about swatches no longer holds, so I reword it. The init comment about percentages moves onto the shared method, where it still describes the code.

The order of `setSelected` relative to the data work changes for the init path. It used to run before `getDatas`, and now it runs after the legend is filled. `setSelected` only touches the four tab views' backgrounds and text colors, which nothing else here reads, so the order does not matter.

Here is a concrete example. The user is on the profit tab after a first load with `COLORS_Branch`. A refresh arrives with three entries and a different palette P. Under the present lines, `getDatas` rebuilds the arrays and the income tab gets highlighted. The legend shows three receivables rows and three blank rows, the swatches take P, and the chart uses P. The user then taps profit. The legend switches to profits, but the chart is built from the field, which is still `COLORS_Branch`, so the three slices no longer match the swatches. Under the new lines, the refresh stores P and `showTab(currentTab)` redraws the profit tab directly. The legend shows the three profit rows, the swatches are P and the chart is P. A later tap on any tab keeps using P.

A second case: `refreshPieChartData` is the first call on a fresh instance, with an empty list and some color array C. The present lines hide the legend and draw with C, but leave the field null, so a tap on pay then calls `generateData(payables, null)`. Since `payables` is empty, that reads `color[5]` on null and throws. With the new lines the field is C before anything is drawn, so the tap draws the single-slice ring from `C[5]` like every other empty view.

Nothing public changes shape. Both public methods keep their signatures, and the fragment that builds three instances and calls `initPieChartData` once on each gets the same income-first screen as before. The new constants and field are private. `currentTab` starts at income, so an instance that has not been clicked yet refreshes onto income, just as it does now.

A test should pin down several things. Init always ends with income selected and legend rows built from receivables. A refresh after selecting pay keeps pay highlighted and shows the new payables with their percentages summing to 100. A refresh with a new color array makes the next tab click build slices in the new colors. Empty data on any tab hides the legend and shows the no-data text. The existing cap of six rows with "其它" in the last slot should be checked still to reach the chart and legend unchanged through the shared path.

@@ -55,6 +55,14 @@
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
 
+	// 四个按钮对应的指标
+	private static final int TAB_INCOME = 0;
+	private static final int TAB_PAY = 1;
+	private static final int TAB_PROFIT = 2;
+	private static final int TAB_ORDER = 3;
+	// The tab currently on screen. A data refresh redraws this tab instead of going back to income.
+	private int currentTab = TAB_INCOME;
+
 	private View view;
 	private Context context;
 
@@ -106,27 +114,12 @@
 			List<PieChartDataSortBean> datas, int[] colors) {
 
 		tx_chart_title.setText(title);
-		// Loading data always switches back to the income tab and its figures, whichever tab was
-		// selected before.
-		setSelected(tx_chart_income, R.drawable.leftcorner_red);
 		this.colors = colors;
 		// 最多只显示前五个，后面合并为一个
 		getDatas(datas);
-		// Percentages are computed only when there is data. The chart is still rebuilt below from
-		// the empty arrays.
-		if (datas != null && datas.size() != 0) {
-			show();
-			getPercent(receivables);
-			// 名称、百分比、数据、颜色
-			refreshIcon(layout_icon, colors, datas.size());
-			refreshTextView(layout_name, names_receivables, datas.size());
-			refreshTextView(layout_percent, percents, datas.size());
-			refreshTextView(layout_total, receivables, datas.size());
-		} else {
-			hidden();
-		}
-
-		chart.setPieChartData(generateData(receivables, colors));
+		// Loading data always switches back to the income tab and its figures, whichever tab was
+		// selected before.
+		showTab(TAB_INCOME);
 	}
 
 	private void hidden() {
@@ -487,96 +480,85 @@
 	 */
 	public void refreshPieChartData(List<PieChartDataSortBean> datas,
 			int[] colors) {
+		// The new colors replace the old ones, so later tab switches draw with them too. The tab
+		// the user is looking at stays selected and is redrawn from the new figures.
+		this.colors = colors;
 		getDatas(datas);
-		// With an empty list the sum is 0, so this only produces an empty percents array.
-		getPercent(receivables);
-		setSelected(tx_chart_income, R.drawable.leftcorner_red);
-		if (datas != null && datas.size() != 0) {
+		showTab(currentTab);
+	}
+
+	/*
+	 * 显示某一个指标：图例、百分比、饼状图以及选中的按钮
+	 */
+	private void showTab(int tab) {
+		String[] names;
+		String[] values;
+		TextView tv;
+		int drawable_id;
+		switch (tab) {
+		case TAB_PAY:
+			names = names_payables;
+			values = payables;
+			tv = tx_chart_pay;
+			drawable_id = R.drawable.nocorner_red_pay;
+			break;
+		case TAB_PROFIT:
+			names = names_profits;
+			values = profits;
+			tv = tx_chart_profit;
+			drawable_id = R.drawable.nocorner_red_profit;
+			break;
+		case TAB_ORDER:
+			names = names_orders;
+			values = orders;
+			tv = tx_chart_order;
+			drawable_id = R.drawable.rightcorner_red;
+			break;
+		default:
+			tab = TAB_INCOME;
+			names = names_receivables;
+			values = receivables;
+			tv = tx_chart_income;
+			drawable_id = R.drawable.leftcorner_red;
+			break;
+		}
+		currentTab = tab;
+
+		// Percentages are computed only when there is data. The chart is still rebuilt below from
+		// the empty arrays.
+		if (values == null || values.length == 0) {
+			hidden();
+		} else {
 			show();
-			refreshIcon(layout_icon, colors, datas.size());
-			refreshTextView(layout_name, names_receivables, datas.size());
-			refreshTextView(layout_percent, percents, datas.size());
-			refreshTextView(layout_total, receivables, datas.size());
-		} else {
-			hidden();
-		}
-		chart.setPieChartData(generateData(receivables, colors));
-
+			getPercent(values);
+			// 名称、百分比、数据、颜色. Colors follow position, so every tab shows the same swatches.
+			refreshIcon(layout_icon, colors, values.length);
+			refreshTextView(layout_name, names, names.length);
+			refreshTextView(layout_percent, percents, percents.length);
+			refreshTextView(layout_total, values, values.length);
+		}
+		setSelected(tv, drawable_id);
+		chart.setPieChartData(generateData(values, colors));
 	}
 
 	class TextOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Each tab recomputes percents for its own metric. The swatches are not touched,
-			// because colors follow position, not metric.
+			// Each tab recomputes percents for its own metric and redraws the chart with it. The
+			// swatches keep their colors, because colors follow position, not metric.
 			switch (v.getId()) {
 
 			case R.id.tx_piechart_income:
-
-				if (receivables == null || receivables.length == 0) {
-					hidden();
-
-				} else {
-					show();
-					getPercent(receivables);
-					refreshTextView(layout_name, names_receivables,
-							names_receivables.length);
-					refreshTextView(layout_percent, percents, percents.length);
-					refreshTextView(layout_total, receivables,
-							receivables.length);
-				}
-				setSelected(tx_chart_income, R.drawable.leftcorner_red);
-				chart.setPieChartData(generateData(receivables, colors));
+				showTab(TAB_INCOME);
 				break;
 			case R.id.tx_piechart_pay:
-
-				if (payables == null || payables.length == 0) {
-					hidden();
-
-				} else {
-					show();
-					getPercent(payables);
-					refreshTextView(layout_name, names_payables,
-							names_payables.length);
-					refreshTextView(layout_percent, percents, percents.length);
-					refreshTextView(layout_total, payables, payables.length);
-				}
-				setSelected(tx_chart_pay, R.drawable.nocorner_red_pay);
-				chart.setPieChartData(generateData(payables, colors));
+				showTab(TAB_PAY);
 				break;
 			case R.id.tx_piechart_profit:
-
-				if (profits == null || profits.length == 0) {
-					hidden();
-
-				} else {
-					show();
-					getPercent(profits);
-					refreshTextView(layout_name, names_profits,
-							names_profits.length);
-					refreshTextView(layout_percent, percents, percents.length);
-					refreshTextView(layout_total, profits, profits.length);
-				}
-				setSelected(tx_chart_profit, R.drawable.nocorner_red_profit);
-
-				chart.setPieChartData(generateData(profits, colors));
+				showTab(TAB_PROFIT);
 				break;
 			case R.id.tx_piechart_order:
-
-				if (orders == null || orders.length == 0) {
-					hidden();
-
-				} else {
-					show();
-					getPercent(orders);
-					refreshTextView(layout_name, names_orders,
-							names_orders.length);
-					refreshTextView(layout_percent, percents, percents.length);
-					refreshTextView(layout_total, orders, orders.length);
-
-				}
-				setSelected(tx_chart_order, R.drawable.rightcorner_red);
-				chart.setPieChartData(generateData(orders, colors));
+				showTab(TAB_ORDER);
 				break;
 
 			}
